When loading the income history fails, the screen can end up empty with no way to try again. This happens when the 20-second timeout fires or the response cannot be parsed. The no-data view should then appear, and tapping it should send the request again. If there is no connection, tapping should give the usual network toast.

A retry must not overlap a request that is still running. A late answer from an abandoned request must not overwrite the screen or cancel the newer request's timeout. Results that are already shown should stay on screen when a later refresh fails.

Today getNetData starts a progress dialog, queues message 3 with a 20000 ms delay as a timeout, and hands a Runnable to the task manager. The worker posts the signed bdate/edate request. If the body is not empty, it parses it into the shared incomeBean field and sends empty message 2. The handler cancels the timeout on message 2, fills amount_tv and the list, and switches content and no_data according to whether the list has entries. Message 3 only stops the dialog and shows the "网络不给力" toast.

The gap is in what the user is left with when a load fails. onCreate hides content right after calling getNetData. If the timeout fires before any result, case 3 closes the dialog and shows a toast, but it touches neither content nor no_data. The screen stays blank and nothing on it does anything. A null bean from JSONParser.getIncomes is the same: the existing comment says it "leaves the views unchanged". Only an empty or null list from a non-null bean makes no_data visible. Even then, no_data has no click listener, so it is only a label. The only way to load again is the refresh hook from NeedRefreshStsActivity, and the base class probably fires that only on connectivity changes.

The obvious target for a retry is the no_data RelativeLayout that init already looks up. It is the view the user is looking at when nothing loaded. I want it shown after every failed first load and made tappable. A separate retry button would need new layout resources, and this screen can do the job without them.

A retry changes one thing the code relies on now: only one request is in flight at a time. At present two requests can overlap, because refresh calls getNetData with no check. In that case the first message 2 calls removeMessages(3), which drops every pending what-3 message, including the second request's timeout. It then probably closes the dialog the second request just opened. With a tap-to-retry view that overlap becomes easy to trigger. I add a loading flag that is set in getNetData just before startProgressDialog and cleared on the UI thread in case 2 and case 3. While it is true, getNetData returns immediately. This also covers refresh, which now skips a request when one is already pending. The refresh comment has to say so.

Clearing loading on timeout still leaves a problem. The timed-out request may answer later. Keeping the late answer is right when nothing else is pending; the current comment on case 3 already expects this and the handler shows it. It is wrong when the user has tapped retry in the meantime. The stale message 2 would call removeMessages(3) and cancel the new request's timeout, then call stopProgressDialog while the new request is still running with no timeout behind it. So I number the requests. getNetData increments requestId on the UI thread and captures it in a final local. The worker sends it back as arg1 of message 2. The handler drops a message 2 whose arg1 differs from the current requestId before it touches the timeout, the views or the dialog.

Carrying the id is a good moment to stop sharing incomeBean between threads. The worker builds a local bean and sends it with handler.obtainMessage(2, id, 0, bean).sendToTarget(). The handler stores msg.obj into incomeBean itself. The field is then written and read only on the main thread. Its javadoc and the header comment, which both say the worker and the handler share incomeBean, have to change. type is still set by getUrl on the worker before the message is sent, so the header's sentence about type stays true.

Message 3 does not need an id. A new request can only start once loading is false. That happens either after case 3 has already consumed the previous timeout, or after case 2 has removed it. So at most one what-3 message is ever queued, and the plain sendEmptyMessageDelayed(3, 20000) stays as it is.

For the views, I add showNoData, which hides content and shows no_data. The empty-list branch in case 2 uses it too, so both places switch the views the same way. I also add showNoDataIfEmpty, which calls it only when list is null or empty. Case 3 and the null-bean branch of case 2 use that variant. A refresh that times out, or a response that fails to parse, then leaves a previously loaded month on screen instead of wiping it. The comment on the null-bean branch changes to describe this.

The click handler goes through a small retry method. If isNetworkConnected is false, it sends message 1, and the handler shows the existing "网络不可用，请检查网络" toast. Until now nothing in the file sent message 1. Otherwise it calls getNetData, which already refuses to run while loading is true. I leave the silent early return inside getNetData alone, because onCreate and refresh depend on it behaving as it does today. Only the explicit tap gets the toast.

Take a first load that times out. Under the present lines, after 20000 ms the dialog closes and the toast appears. content stays GONE and no_data keeps whatever visibility the layout gives it, so the user sees a blank page. Under the new lines, loading becomes false, list is still null, and no_data is shown. A tap sends request 2, with requestId now 2. If request 1's answer then arrives with arg1 1, it is dropped and request 2's timeout stays queued. If request 2 answers with two entries, case 2 sees arg1 2, cancels the timeout, shows content and builds the adapter with getMax as before.

Now take a screen showing three days of data when a refresh returns text that JSONParser.getIncomes turns into null. Today case 2 leaves the views as they are and closes the dialog. With the new lines the same happens, because showNoDataIfEmpty finds a non-empty list. A refresh that times out also keeps those three rows now. Before, case 3 never touched the views, so the two paths behave the same in that case.

The request itself does not change. The params, the MD5 sign string, the URL chosen by getUrl, and the 20000 ms delay are all untouched, so nothing the server relies on moves. The only caller starts the activity with an Intent and is unaffected; no extras are added.

Tests should cover the following. A timeout with no prior results makes no_data visible, and a tap on it issues a new request. A tap while a request is pending issues nothing. A message 2 whose arg1 is older than requestId leaves the queued timeout and the views alone. A null bean or a timeout after a successful load keeps content visible. A tap without a connection produces the message 1 toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a month of income history for the item chosen by finance_type: it reads the mode and item
  * from the launching Intent, posts a signed date-range request on a background task, and renders
- * the parsed IncomeBean on the UI thread. The worker and the handler share incomeBean and type.
+ * the parsed IncomeBean on the UI thread. The worker hands the bean over in message 2, tagged with
+ * the id of its request, and shares only type with the handler.
  * getUrl sets type as a side effect, and the worker calls it inside doPost before it sends message
  * 2, so type is set by the time the handler reads it. A delayed message 3 acts as a 20-second
- * timeout and is cancelled when results arrive. refresh repeats the same request.
+ * timeout and is cancelled when results arrive. Only one request runs at a time; refresh and a tap
+ * on the no-data view repeat the same request.
  */
 package com.renrorio.lhb.ui;
 
@@ -53,9 +55,19 @@
 	private List<IncomeInfo> list;
 	private int finance_type;
 	/**
-	 * Written by the worker thread just before it sends message 2, then read by the handler.
+	 * Taken from msg.obj of message 2 on the UI thread; the worker never writes it.
 	 */
 	private IncomeBean incomeBean;
+	/**
+	 * Incremented on the UI thread for every request sent; a message 2 whose arg1 differs belongs
+	 * to an older request and is ignored.
+	 */
+	private int requestId;
+	/**
+	 * True from the moment a request is sent until its result or its timeout is handled, so refresh
+	 * or a retry tap cannot start a parallel request.
+	 */
+	private boolean loading;
 	private ScrollView content;
 	private RelativeLayout no_data;
 	@Override
@@ -78,6 +90,13 @@
 		if(!isNetworkConnected(this)) {
 			return;
 		}
+		// One request at a time: a second one would lose its timeout to the first result's
+		// removeMessages(3).
+		if(loading) {
+			return;
+		}
+		loading = true;
+		final int id = ++requestId;
 		startProgressDialog();
 		// Timeout: unless message 2 removes this within 20 seconds, the handler closes the dialog
 		// and shows a toast. An empty response never sends message 2, so it also ends this way.
@@ -101,8 +120,10 @@
 				// getUrl also sets type here, on the worker thread.
 				String result = MyHttpUtil.doPost(getUrl(), params);
 				if(!TextUtils.isEmpty(result)) {
-					incomeBean = JSONParser.getIncomes(result);
-					handler.sendEmptyMessage(2);
+					// The bean travels in the message, tagged with this request's id, so the
+					// handler can drop answers to requests that were already given up.
+					IncomeBean bean = JSONParser.getIncomes(result);
+					handler.obtainMessage(2, id, 0, bean).sendToTarget();
 				}
 			}
 		});
@@ -117,6 +138,14 @@
 		lv = (ListView) findViewById(R.id.heijin_income_lv);
 		content = (ScrollView) findViewById(R.id.heijin_income_content);
 		no_data = (RelativeLayout) findViewById(R.id.show_noData);
+		// The no-data view doubles as a retry target after an empty or failed load.
+		no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				retry();
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -174,14 +203,22 @@
 				showToast("网络不可用，请检查网络");
 				break;
 			case 2:
+				// An answer to a request that timed out and was retried since is dropped; the
+				// newer request still owns the dialog and the timeout.
+				if(msg.arg1!=requestId) {
+					break;
+				}
 				// Results arrived, so the pending timeout is cancelled.
 				removeMessages(3);
+				loading = false;
+				incomeBean = (IncomeBean) msg.obj;
 				if(type==2) {//收益率 不显示黑点
 					yuan_img.setVisibility(View.GONE);
 				} else {//万份收益 显示黑点
 					yuan_img.setVisibility(View.VISIBLE);
 				}
-				// A null bean leaves the views unchanged but still closes the dialog below.
+				// A null bean keeps earlier results on screen; with nothing shown yet it offers
+				// the no-data view for a retry. Either way the dialog is closed below.
 				if(incomeBean!=null) {
 					amount_tv.setText(incomeBean.getAmount());
 					list = incomeBean.getList();
@@ -194,16 +231,21 @@
 						lv.setAdapter(adapter);
 						Utility.setListViewHeightBasedOnChildren(lv);
 					} else {
-						content.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
+						showNoData();
 					}
+				} else {
+					showNoDataIfEmpty();
 				}
 				stopProgressDialog();
 				break;
-			// Only the dialog is closed; the request may still finish later and send message 2.
+			// The dialog is closed and, if nothing is shown yet, the no-data view offers a retry.
+			// The request may still finish later and send message 2, which is shown unless a
+			// retry has started a newer request by then.
 			case 3:
+				loading = false;
 				stopProgressDialog();
 				showToast("网络不给力");
+				showNoDataIfEmpty();
 				break;
 			default:
 				break;
@@ -226,7 +268,37 @@
 	}
 
 	/**
-	 * Hook from NeedRefreshStsActivity; repeats the request, starting a new dialog and timeout.
+	 * Hides the results and shows the no-data view, which also acts as the retry target.
+	 */
+	private void showNoData() {
+		content.setVisibility(View.GONE);
+		no_data.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when a request fails; results from an earlier successful request stay on screen.
+	 */
+	private void showNoDataIfEmpty() {
+		if(list==null || list.isEmpty()) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Tap on the no-data view. Without a connection only the network toast (message 1) is shown;
+	 * otherwise the same request as onCreate is sent again, unless one is still pending.
+	 */
+	private void retry() {
+		if(!isNetworkConnected(this)) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		getNetData();
+	}
+
+	/**
+	 * Hook from NeedRefreshStsActivity; repeats the request, starting a new dialog and timeout,
+	 * unless a request is still pending.
 	 */
 	@Override
 	public void refresh() {
